When a relation's values are copied from or to its bean, transaction failures are mostly lost. A failed begin is only printed and the copy carries on. A failed commit after a read is printed and the values are returned as if all were well. If registering with the container fails during an update, a transaction just begun is left open.

Callers should get a RemoteException for a failed begin or commit in either direction, every transaction begun here should be ended, and begin, commit and rollback failure messages should say which relation and operation were involved.

Both bean-copy methods follow the same pattern: ask LiteTransaction to begin if nothing is running, call the bean, then commit or roll back in a finally block when newTransaction is true. The pattern is sound, but its failure paths are uneven. Of the transaction calls that can fail around the bean call, only a failed commit in _copyToEJB reaches the caller today.

The begin step is the first weak point. maybeBegin sits in a try whose catch prints the stack trace and nothing more, so newTransaction keeps its initial false and the method goes on. The bean call then runs with no transaction that this method knows of, and the finally block does nothing because it tests newTransaction. For an update that is the worst outcome: the caller sees a normal return, although nothing here ever commits the values.

The second weak point is specific to _copyToEJB. Setting _dirty and calling addToContainer happen after the transaction may have begun but before the try that owns the finally block. If addToContainer throws, or _containerObject is still null, the exception leaves the method without passing through the finally. A transaction begun a moment earlier is neither committed nor rolled back.

That leak probably harms later work too. If LiteTransaction hands out one transaction per thread, which I still have to check, the next maybeBegin on that thread finds the abandoned one running and returns false. The next copy then never commits, since it believes somebody else owns the transaction. The symptom would surface far from its cause, which is a good reason to close the gap here.

The third gap is the commit after a read. In _copyFromEJB a commit failure is printed and the Hashtable is returned as though everything completed. One could argue that the values were read anyway, but they come from a transaction that did not finish, and the method already declares RemoteException. I prefer both directions to follow one rule, so a failed commit is thrown after a read just as it is after an update.

Rollback failures are different and I keep them off the caller's path. A rollback only happens because something else has already thrown, and that first exception is the one worth having. Throwing from the finally block at that point would replace it with a less useful one. So a failed rollback is still printed, but under a message that names the operation and the relation.

The messages need that detail because the present one, "Commit of copied values failed", does not say which relation it concerns. The key carries catalogEntryId, catalogGroupId and catalogId, which together identify the row, so I build the description from those three fields. I read them directly instead of relying on how the key class renders itself as text. The bean and key can be handed in ready made, so the description also copes with a null key; building an error message must not raise a second failure.

I put begin, end and description into three private methods, because the two copy methods otherwise repeat the same blocks and that repetition lets their handling drift apart. Each caller passes the word "read" or "update", which goes into the message. The alternative, repairing each catch in place, would leave two copies of the same rule to keep in step. Neither public signature changes.

Take a relation with catalogEntryId 10001, catalogGroupId 10051 and catalogId 10101, and let maybeBegin throw during an update. Under the present lines the trace is printed, _dirty becomes true, addToContainer runs, the bean takes the new values, and the method returns normally. Under the new lines the caller gets a RemoteException whose text starts "Could not begin a transaction for the update of the catalog group to catalog entry relation (catalogEntryId=10001, catalogGroupId=10051, catalogId=10101)". The bean is not touched and _dirty keeps whatever value it had.

Now take the same relation with maybeBegin returning true and addToContainer throwing. At present the exception escapes with the transaction still open. With those two statements inside the try, performRollback is still true when the finally block runs, so the rollback is issued and the same exception goes on to the caller. If a transaction was already running, newTransaction is false and it is left for its owner to end, which is right.

The order inside _copyToEJB matters and I keep it: begin, mark dirty, register, copy. The container object looks at _dirty and calls ejbStore on the bean, so marking and registering have to come before the commit in the finally block. I do not reset _dirty when the copy fails. The bean may by then hold some of the new values, and choosing between storing and discarding them is a separate question from reporting the failure.

Callers will notice three things. A failed begin in either method, and a failed commit after a read, now arrive as a RemoteException where the call used to return. The commit failure text for an update also changes, from the fixed sentence to one starting "Commit failed after the update of". Code that compares the old sentence would break, though I think that is unlikely, and it is worth a quick search. Both methods already declare the exception, so nothing needs a new catch clause to compile.

One thing I deliberately leave alone is what follows a failed commit. The code makes no rollback attempt after one, and whether LiteTransaction cleans up by itself in that case needs checking in that class. Adding a second call here on a guess could hide the commit error or disturb a transaction that has already ended. The opening comment does need a sentence on the new rule, since it describes how these methods use transactions.

Tests should pin down each failure path with a transaction that can be made to fail. A failing begin must throw, with the bean never called, for both methods. A failing commit must throw with the three ids in the message and the original exception as its cause. A throwing addToContainer must lead to exactly one rollback when the transaction was begun here, and none when it was not. Finally, when the bean throws and the rollback fails as well, the caller must still receive the bean's exception.

@@ -2,7 +2,8 @@
  * Acts as the EJB object for a catalog group to catalog entry relation, holding the bean, its key,
  * a dirty flag and a link to its container object. The first two constructors run ejbCreate on a
  * new bean and copy its three id fields into the key. The bean-copy methods run the bean call
- * inside a transaction, beginning one only when maybeBegin reports none is running. remove and
+ * inside a transaction, beginning one only when maybeBegin reports none is running; a begin or
+ * commit that fails reaches the caller as a RemoteException naming the relation. remove and
  * _copyToEJB go through the container object, so that link must be set first.
  */
 package com.ibm.commerce.catalog.objects;
@@ -90,13 +91,7 @@
 
 public Hashtable _copyFromEJB() throws RemoteException {
    boolean performRollback = true;
-   boolean newTransaction = false;
-   try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-   }
-   catch (Exception e) {
-      e.printStackTrace();
-   }
+   boolean newTransaction = beginTransaction("read");
    try {
    Hashtable result = _bean._copyFromEJB();
       // An exception from the bean leaves performRollback true, so a transaction begun here is
@@ -106,55 +101,26 @@
    }
    finally {
       if (newTransaction) {
-         try {
-            if (performRollback) {
-               LiteTransaction.getTransaction().rollback();
-            }
-            else {
-               LiteTransaction.getTransaction().commit();
-            }
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-         }
+         endTransaction(performRollback, "read");
       }
    }
 }
 
 public void _copyToEJB(Hashtable newValues) throws RemoteException {
    boolean performRollback = true;
-   boolean newTransaction = false;
+   boolean newTransaction = beginTransaction("update");
    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-   }
-   catch (Exception e) {
-      e.printStackTrace();
-   }
    // The wrapper is marked dirty and registered with the container before the values are copied.
+   // Both happen inside the try, so a failed registration also rolls back a transaction begun
+   // here.
    _dirty = true;
    _containerObject.addToContainer();
-   try {
    _bean._copyToEJB(newValues);
    performRollback = false;
    }
    finally {
       if (newTransaction) {
-         try {
-            if (performRollback) {
-               LiteTransaction.getTransaction().rollback();
-            }
-            else {
-               LiteTransaction.getTransaction().commit();
-            }
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-            // A failed commit is reported to the caller as RemoteException; a failed rollback is
-            // only printed.
-            if (!performRollback) {
-               throw new RemoteException("Commit of copied values failed", e);
-            }
-         }
+         endTransaction(performRollback, "update");
       }
    }
 }
@@ -163,4 +129,53 @@
    _containerObject.remove();
 }
 
+/**
+ * Begins a transaction when none is running and returns true if it did. A failure is thrown, so
+ * that no bean call runs without the transaction it needs.
+ */
+private boolean beginTransaction(String operation) throws RemoteException {
+   try {
+      return LiteTransaction.getTransaction().maybeBegin();
+   }
+   catch (Exception e) {
+      throw new RemoteException("Could not begin a transaction for the " + operation + " of " + describeRelation(), e);
+   }
 }
+
+/**
+ * Ends a transaction that beginTransaction began. A failed commit is reported to the caller as
+ * RemoteException; a failed rollback is only printed.
+ */
+private void endTransaction(boolean performRollback, String operation) throws RemoteException {
+   try {
+      if (performRollback) {
+         LiteTransaction.getTransaction().rollback();
+      }
+      else {
+         LiteTransaction.getTransaction().commit();
+      }
+   }
+   catch (Exception e) {
+      RemoteException failure = new RemoteException((performRollback ? "Rollback" : "Commit")
+         + " failed after the " + operation + " of " + describeRelation(), e);
+      if (!performRollback) {
+         throw failure;
+      }
+      // The exception that led to the rollback is already on its way to the caller and must not be
+      // replaced by this one.
+      failure.printStackTrace();
+   }
+}
+
+/**
+ * Names the relation by its three ids for use in error messages.
+ */
+private String describeRelation() {
+   if (_key == null) {
+      return "a catalog group to catalog entry relation without a key";
+   }
+   return "the catalog group to catalog entry relation (catalogEntryId=" + _key.catalogEntryId
+      + ", catalogGroupId=" + _key.catalogGroupId + ", catalogId=" + _key.catalogId + ")";
+}
+
+}
